The scroll bar thumb shrinks in proportion to the content, with no lower limit. On a panel with a very long list it ends up too small to see, and the area that accepts a click on it disappears altogether. Please give the thumb a sensible minimum size, so that it stays visible and can be grabbed however long the content is. It should still sit at the top when the list is at the top and reach the same lowest point as today at the end. Very short panels need a proportionally smaller minimum. Thumbs already above the minimum must look and behave as they do now.

Both drawScrollBar and mouseClicked work out the thumb from the same two formulas. The length is (height - 10) squared over contentHeight, and the shift is scrollOffset times (height - 10) over contentHeight. Nothing bounds the length from below, so it goes towards zero as the content grows. The click test in mouseClicked makes this worse, because it accepts positions from y + 11 to y + 8 plus the length, which is three pixels less than the computed length. Once the length is three or less, no position satisfies it.

A concrete case is height 110 with contentHeight 4000, y at 0, guiScale 1 and the list at the top. The present formulas give a length of 2.5, so the thumb test asks for a mouse position above 11 and below 10.5, which is impossible. The drawing probably uses the same bounds, so the thumb is inverted there too. With a minimum of 20 the test accepts positions between 11 and 28, a target of 17 pixels. For contentHeight 400 the length is 25 both before and after, and offset -100 still shifts the thumb by 25 pixels.

Raising the length alone is not enough. If the shift stayed purely proportional, a lengthened thumb would run past its present lowest point by exactly the amount it grew. In the 4000 case the last offset is -3890, which shifts the thumb by 97.25 today and puts its lower end at 107.75. Adding 17.5 pixels of length without touching the shift would push that end to 125.25, outside a panel only 110 high. So I shorten the travel by the extra length: 79.75 in place of 97.25, and the lower end stays at 107.75. Offsets in between are spread evenly over the shorter travel.

I want panels with an ordinary amount of content to keep their exact geometry, so the shift falls back to the old expression whenever the length has not been raised. The rescaled expression would agree mathematically in that case, but keeping the old arithmetic avoids rounding differences and makes it plain that nothing moves. For height 110 the limit takes effect only when contentHeight exceeds 500. The same early return covers content that fits the panel, which also avoids dividing by a zero scroll range, since mouseClicked does its calculation without first checking whether there is anything to scroll.

A fixed 20 pixels would swamp a very short panel, so the minimum is capped at half of height - 10. At height 40 that makes it 15, which leaves room to move. For tiny panels whose content barely overflows, the reduced travel could still come out negative and send the thumb the wrong way, so I hold it at zero.

I could patch the limit into each of the two methods separately, but the length and the shift now depend on each other, and two copies could drift until the thumb is drawn in one place and grabbed in another. Small private helpers give both methods one definition. The local names n4, n6, n5 and n7 stay, so the expressions that use them need no change. I also prefer a constant to a per-panel setting, because nothing here suggests that panels need different minimums.

One caller needs a thought. GuiStatusButton computes its own scroll bar height and offset from contentHeight and scrollOffset, and it sets dragging directly. It still compiles and the fields it reads keep their meaning, but on long content its idea of the thumb will not match the lengthened one. Whether it also accepts clicks on the whole track still has to be checked; if so, left clicks probably start a drag regardless. I leave it alone here.

A test should use a non-left button, because a left click anywhere on the track already starts a drag and would hide the difference. With x and y at 0, width 100, guiScale 1, height 110 and contentHeight 4000, button 1 at (94, 20) leaves dragging false today and should set it. At offset -3890, the same button at (94, 100) should work too, which pins the shortened travel. A contentHeight of 400 should keep its present bounds.

@@ -12,6 +12,11 @@
 
 public abstract class ScrollPanel extends GuiComponent
 {
+    /**
+     * Shortest thumb length in panel pixels, counted before the 3 pixels taken off when the thumb
+     * is drawn and hit-tested.
+     */
+    private static final double MIN_THUMB_LENGTH = 20.0;
     public boolean rendering;
     private ButtonStateHolder stateHolder;
     public boolean dragging;
@@ -58,13 +63,9 @@
         if (this.dragging && !Mouse.isButtonDown(0)) {
             this.dragging = false;
         }
-        // thumb length and offset, scaled by the visible share of the content
-        final double n3 = (this.height - 10) / (double)this.contentHeight * 100.0;
-        // Thumb length works out to (height-10) squared over contentHeight. For height 110 and
-        // contentHeight 400, n3 is 25 and the thumb is 25 pixels, and offset -100 gives n6 of -25,
-        // moving the thumb down 25 pixels.
-        final double n4 = (this.height - 10) / 100.0 * n3;
-        final double n6 = this.scrollOffset / 100.0 * n3;
+        // Thumb length and offset; a negative n6 moves the thumb down.
+        final double n4 = this.thumbLength();
+        final double n6 = this.thumbOffset(n4);
         if (b) {
             final int height = this.height;
             // Panel coordinates are multiplied by guiScale to compare with the raw mouse position;
@@ -113,6 +114,36 @@
     public void drawScreen(final int n, final int n2, final float n3) {
     }
     
+    /** Visible share of the content in percent, less the 10 pixels the bar leaves free. */
+    private double thumbScale() {
+        return (this.height - 10) / (double)this.contentHeight * 100.0;
+    }
+    
+    /**
+     * (height-10) squared over contentHeight, raised to MIN_THUMB_LENGTH, or to half of height-10
+     * on a panel too short for that. For height 110, contentHeight 400 gives 25 and contentHeight
+     * 4000 gives 20 in place of 2.5.
+     */
+    private double thumbLength() {
+        final double natural = (this.height - 10) / 100.0 * this.thumbScale();
+        return Math.max(natural, Math.min(MIN_THUMB_LENGTH, (this.height - 10) / 2.0));
+    }
+    
+    /**
+     * Shift of a thumb of the given length, zero at the top and negative below it. A thumb that was
+     * lengthened travels less by the same amount, so its lowest point does not move.
+     */
+    private double thumbOffset(final double length) {
+        final double scale = this.thumbScale();
+        final double natural = (this.height - 10) / 100.0 * scale;
+        final int range = this.contentHeight - this.height;
+        if (length <= natural || range <= 0) {
+            return this.scrollOffset / 100.0 * scale;
+        }
+        final double travel = range / 100.0 * scale - (length - natural);
+        return this.scrollOffset / (double)range * Math.max(0.0, travel);
+    }
+    
     public final void applyScrollOffset(final int n, final int n2) {
         if (this.isHovered(n, n2)) {
             // Velocity 100 gives a step of 4, leaving 96 and moving the offset 4 pixels; below
@@ -149,9 +180,8 @@
     
     @Override
     public void mouseClicked(final int n, final int n2, final int n3) {
-        final double n4 = (this.height - 10) / (double)this.contentHeight * 100.0;
-        final double n5 = (this.height - 10) / 100.0 * n4;
-        final double n7 = this.scrollOffset / 100.0 * n4;
+        final double n5 = this.thumbLength();
+        final double n7 = this.thumbOffset(n5);
         final boolean b = n > (this.x + this.width - 9) * this.guiScale && n < (this.x + this.width - 3) * this.guiScale && n2 > (this.y + 11 - n7) * this.guiScale && n2 < (this.y + 8 + n5 - n7) * this.guiScale;
         final boolean b2 = n > (this.x + this.width - 9) * this.guiScale && n < (this.x + this.width - 3) * this.guiScale && n2 > (this.y + 11) * this.guiScale && n2 < (this.y + 6 + (this.height - 10) - 3.0) * this.guiScale;
         // A left click on the track, or any button on the thumb, starts a drag.
